Tapping the failed-load view can send the same request several times. After a tap the view keeps showing the error text with no spinner, and nothing stops a second or third tap from asking again before the first answer comes back. It also always says "加载失败，点击重试" even when no handler is set, so the hint promises a retry that a tap cannot start. A retry tap should switch the view to the loading look at once, further taps should be ignored until the next failure, and the retry hint should appear only when tapping can actually retry.

Today the click listener checks two things, the error flag and whether loadingHandler is non-null. If both hold, it calls loadingHandler.doRequestData(). It changes nothing about the view itself. The error flag stays true and the spinner stays hidden, and the message still reads "加载失败，点击重试". The flag only changes when a caller next calls load(), loadError() or loadSuccess(). The widget gives no guarantee that any of them runs between two taps.

So the gap between a tap and the first state call belongs entirely to the caller. The layout that wraps this view is probably the one that calls statusView.load() when a request starts, but I still have to check whether it does that on every retry path and does it synchronously. If it doesn't, a quick double tap hits the listener twice while error is still true and fires two requests. Even when the layout does call load() promptly, the widget shouldn't depend on that for something as basic as ignoring taps during a retry.

Take a concrete case. loadError() has run and a handler is set. Under the present lines, two taps in quick succession call doRequestData() twice, and the screen shows "加载失败，点击重试" with no spinner until some other code calls load(). Under the new lines, the first tap calls load(). That sets error to false, shows the progress bar and sets the text to "加载中...", and only then does it call doRequestData() once. The second tap finds error false and does nothing.

I considered a separate "request in flight" flag, or briefly disabling clicks with setClickable(false). A separate flag would duplicate what error already says, and the two could drift apart. Turning clickability off would break something the constructor comment relies on: the view takes taps while it is visible so they don't fall through to the list beneath. Calling load() from the listener reuses the state machine that already exists. It makes a retry tap look the same as a caller-started load, and it keeps the view clickable. If the handler calls load() itself, the second call just sets the same flag, visibility and text again, so it does no harm.

Order inside the listener matters. load() has to come before doRequestData(). A handler might answer synchronously, for example by calling loadError() right away when there is no connection, or loadSuccess() when data is cached. With load() first, the handler's call is the last word and the view ends in the state the handler chose. With the order reversed, the listener's load() would overwrite a synchronous loadError() and leave a spinner that never stops.

The second half is the hint. loadError() always writes the retry text, but the listener ignores taps when loadingHandler is null. A view without a handler therefore invites a tap that does nothing. I make the error text depend on whether a handler is set: "加载失败，点击重试" when one is, plain "加载失败" when not. I put that choice in a small private helper so loadError() and setLoadingHandler() share it. setLoadingHandler() then refreshes the text when the view is already in the error state. That covers a handler set after the first failure, and a handler cleared with null while the error is showing. Outside the error state it leaves the text alone, so a handler set during loading doesn't disturb "加载中...".

Two strings are already literals in the method bodies, and the new one makes a third. I put all three texts in private constants next to the fields. That way the helper and load() refer to them by name, and the two error variants sit side by side. The constants are private, so nothing outside changes. Public methods keep their names and signatures. The wrapping layout still calls load(), loadError(), loadSuccess() and setLoadingHandler() as before. When a handler is set, it gets the same texts it gets now.

Some comments become false or incomplete. The header says the error flag decides whether a tap asks the handler again. That is still true, but it should also say that the tap first returns the view to loading and that the retry hint depends on a handler. The comment in load() speaks of "a retry that calls load()" as if some outside code did it. Now the retry tap itself calls load(), so I reword it to say so. The Chinese comment in the listener gets a short clause explaining why load() comes first. loadSuccess() and its comment stay as they are.

Edge cases. A tap while loading or after success does nothing, because error is false in both. The error text in loadError() is chosen when the method runs, so a handler set later is covered by the refresh in setLoadingHandler(). If the handler throws from doRequestData(), the view has already switched to loading. That is the same position a caller-started load with a failing request would leave it in, and the caller's next loadError() recovers it.

A test under Robolectric should pin down a few cases. After loadError() with a counting handler, two performClick() calls should give a count of exactly one. After the first click, the progress bar should be VISIBLE and the text "加载中...". A handler that calls loadError() synchronously should leave the view showing the retry text with the spinner GONE. With no handler, loadError() should show "加载失败", and setting a handler afterwards should switch it to "加载失败，点击重试" without another loadError() call.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two centered states, a spinner with a loading text or an error text, and hides
  * itself on success. The error flag that these calls set decides whether a tap on the view asks
- * the LoadingHandler for the data again.
+ * the LoadingHandler for the data again. Such a tap first returns the view to the loading state,
+ * so further taps are ignored until the next loadError(), and the error text offers a retry only
+ * while a LoadingHandler is set.
  */
 package com.server.widget;
 
@@ -23,6 +25,10 @@
     public interface LoadingHandler {
         void doRequestData();
     }
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_ERROR_RETRY = "加载失败，点击重试";
 
     private ProgressBar progressBar;
     private TextView messageText;
@@ -57,8 +63,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只有失败状态下点击才重新请求
+                // 只有失败状态下点击才重新请求；先切回加载中，连点不会重复请求
                 if (error && loadingHandler != null) {
+                    load();
                     loadingHandler.doRequestData();
                 }
             }
@@ -67,21 +74,29 @@
 
     public void setLoadingHandler(LoadingHandler loadingHandler) {
         this.loadingHandler = loadingHandler;
+        // 已经处于失败状态时，按有无 handler 刷新是否提示点击重试
+        if (error) {
+            messageText.setText(errorText());
+        }
+    }
+
+    private String errorText() {
+        return loadingHandler != null ? TEXT_ERROR_RETRY : TEXT_ERROR;
     }
 
     public void load() {
         error = false;
         progressBar.setVisibility(VISIBLE);
-        messageText.setText("加载中...");
-        // Resets the text and shows the spinner that loadError hid, so a retry that calls load()
-        // returns to the loading look.
+        messageText.setText(TEXT_LOADING);
+        // Resets the text and shows the spinner that loadError hid. A retry tap calls load() before
+        // asking the handler, so the view returns to the loading look and error is false again.
         setVisibility(VISIBLE);
     }
 
     public void loadError() {
         error = true;
         progressBar.setVisibility(GONE);
-        messageText.setText("加载失败，点击重试");
+        messageText.setText(errorText());
         setVisibility(VISIBLE);
     }
 
